Goods rows whose round has not started show the countdown block with the text "距开始还有", but the hour, minute and second fields inside it are never filled in from the item. Every upcoming round shows whatever the layout puts in those fields, so the row says a countdown is running without saying how long is left. Upcoming rows should show the time remaining from the item's count time as hours, minutes and seconds, each with at least two digits. Ended and rushing rows keep hiding the countdown as they do now.

In onBindViewHolder the item's count time is read into distanceToAll and sorted into three state tags. Above 10 it becomes 10000003, the not-started tag. That branch shows countdownBaseLayout, sets countRemindText to "距开始还有", and sets the status parts to "即将开始". The holder also has hourText, minuteText and secondText, found once per holder, but nothing in the bind ever writes to them. So the countdown block is made visible with its label, and the digits are left as they are. The row promises a countdown and does not show one.

The count time looks like a number of seconds. The thresholds point that way: a round counts as rushing from 10 down to -3600, which is a one-hour window, and as ended below that. I am going to treat distanceToAll in the not-started branch as whole seconds until the round starts and split it as it stands. Hours are the value divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the value modulo 60. Hours are not wrapped at 24, because there are no day fields in the holder. A round more than a day away should still read correctly, for example 25 hours rather than 1.

Each part is shown with at least two digits, the usual look for a countdown in hour, minute and second boxes. I will use String.format with Locale.US and "%02d". With a fixed locale, the digits do not change with the device language. That means importing java.util.Locale, which is part of the standard library.

Some examples. A count time of 3725 currently gives the not-started tag and leaves all three fields untouched. After the change it shows "01", "02" and "05". A count time of 11 is the smallest not-started value and shows "00", "00" and "11". A count time of 90000 shows "25", "00" and "00". Values of 10 or below never reach this code, because those rows take the rushing or ended branch, and both already hide countdownBaseLayout. The not-started branch checks the tag that was just computed from the same distanceToAll, so the value passed on is always greater than 10. No negative case needs handling there.

I am putting the splitting and formatting into a small private helper next to the other adapter methods, rather than inlining about a dozen lines into the middle of the not-started branch. That branch is already long, and it is written as a flat run of visibility and text settings. One call right after countRemindText is set keeps the branch readable and keeps the countdown logic in one place. The formatting itself is a static helper because it uses no adapter state.

I am not adding a ticking timer to the adapter. The bind shows the count time the item holds at the moment of binding. The public viewHolders list probably exists so that the owning screen can reach the bound holders and refresh them. A live countdown would fit better there, or in an update to the item's count time followed by a rebind. The bug here is that the fields are never filled at all. Because the digits are written on every bind of a not-started row, a holder bound again shows the new value. This matches the rule stated in the branch comments that every bind sets the views it relies on.

The hour layout stays visible in every case, including when the hour part is zero. That keeps the block a fixed width. It also avoids a new visibility toggle that the other two branches would then have to reset under the adapter's own rule about setting a view in all three branches.

The header comment at the top says the tag decides which countdown views show and what they say. I will add one sentence there about the hour, minute and second texts. Nothing callers see changes: the item count, view types, click positions and the other two states are as before. A test should bind a not-started goods row with count times of 3725, 11 and 90000 and check the three texts for each. It should also check that rows with count times of 0 and -4000 still have countdownBaseLayout gone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds an EveryRushViewHolder for any type other than -1 and -2.
  * onBindViewHolder turns the item's count time into one of three state tags: ended, rushing or not
  * started. That tag decides which progress, countdown, label and status views show and what they
- * say. Goods taps go to an EveryRushItemClickListener with the adapter position.
+ * say. In the not-started state the countdown's hour, minute and second texts show the count time,
+ * read as seconds until the start, split into two-digit parts with the hours not wrapped at 24.
+ * Goods taps go to an EveryRushItemClickListener with the adapter position.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecEveryRushListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -156,6 +159,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * Fills the hour, minute and second texts of a not-started row from its count time, read as
+     * whole seconds until the round starts. Hours are not wrapped at 24, so 90000 reads 25:00:00.
+     */
+    private void bindCountdown(EveryRushViewHolder viewHolder, long secondsToStart) {
+        long hours = secondsToStart / 3600;
+        long minutes = (secondsToStart % 3600) / 60;
+        long seconds = secondsToStart % 60;
+        viewHolder.hourText.setText(twoDigits(hours));
+        viewHolder.minuteText.setText(twoDigits(minutes));
+        viewHolder.secondText.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EveryRushViewHolder) {
@@ -269,6 +289,8 @@
                 //倒计时文本
                 viewHolder.countdownBaseLayout.setVisibility(View.VISIBLE);
                 viewHolder.countRemindText.setText("距开始还有");
+                // The tag above puts only count times greater than 10 here, so the value is positive.
+                bindCountdown(viewHolder, distanceToAll);
                 viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 viewHolder.statusText.setText("即将开始");
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
